The Bluetooth device history parser only works when parse events arrive in perfect nesting order. A device field seen before any data element crashes it. A field seen after a data block has closed quietly changes the record that is already in the list. A stray data end adds the previous record a second time. A data element nested inside another one splits or loses a record. The parser should build exactly one record per outermost data block and ignore device fields outside any open block. The response status and total should keep working as they do now.

Today the parser keeps one mutable reference, bluetoothDeviceInfo. It starts as null and is replaced with a fresh BluetoothDeviceInfo on every data start. On a data end the current reference is appended to bluetoothDeviceInfoList, but the reference itself is left in place. Every field element (Deviceid, Name, Adapterid and the rest) calls a setter on whatever that reference points at. Nothing in the class knows whether a data block is open. The header comment admits this: events must arrive in that nesting order.

That assumption causes several distinct failures. A field element before the first data start calls a setter on null and throws. After a data end the reference still points at the record just added to the list. Any field element that follows before the next data start, such as a stray Name at the response level, overwrites a value in a record the caller already treats as finished. A data end with no matching start appends that same object again, so the list holds one instance twice. A nested data start inside an open block replaces the open record, so the outer one is never added, while both ends append the inner one.

Take the events data start, Name "A", data end, Name "B", data end. The present lines give a list of size two: the same object appears twice, and its name is "B". With the new lines the list has size one, and that record's name is "A". The stray Name is ignored because no block is open, and the second data end finds no open block and adds nothing. A lone Deviceid "x" followed by nothing now leaves an empty list instead of throwing.

I want the parser itself to know the nesting, so I add an int dataDepth. A data start raises it, and only the step from zero to one creates a new record. A data end lowers it only when it is above zero. When it returns to zero, the record is appended and bluetoothDeviceInfo is set back to null. After that, the null reference really does mean "no block open". Field elements are applied only while it is non-null, so nothing can reach a finished record or a missing one.

I count depth rather than using a plain boolean, so that nested data elements behave predictably. With a boolean, an inner data end would close the outer record early and leave the remaining fields dangling. With a counter, the inner start and end are absorbed into the outer record, and the outer end adds it exactly once. Another option would be to append the open record whenever a new data start arrives. That would turn a nested element into two half-filled records, which is worse than treating it as part of the enclosing one.

The field setters move into a private method, setDeviceField, which the end handler calls only when a record is open. This keeps the existing if–else chain intact, with the same names and the same ignore-case comparisons, behind a single guard. The alternative is to repeat a null check in nine branches. Unknown names still fall through and are ignored, as before.

Some things deliberately stay as they are. The status branch is still checked first, so a status element inside a data block still sets the response status, and the comment above it remains true. Total is still stored as raw text and never compared with the list. The public getters keep their names and return types. Callers that read getStatus, getTotal and addAll over getBluetoothDeviceInfoList therefore compile and behave as before for well-formed responses. For those responses the sequence of records is identical, because every outermost block still produces one append at its end.

The header comment and the javadoc on bluetoothDeviceInfo both describe the old contract: events must arrive in order, and the record is null only until the first data start. Both need rewriting to state the new guarantees. I also document dataDepth so the meaning of the nesting rule is clear to the next reader.

A test should pin down several cases. Two well-formed blocks yield two distinct records with their own values. A field after a closed block leaves that record untouched. A data end with no open block adds nothing. A field before any data block neither throws nor creates a record. A data block nested inside another produces one record that carries fields from both levels. Status inside a block still sets the response status.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Bluetooth device records, plus the response status and total, from parse events
- * keyed by element local name, compared ignoring case. A data start creates a fresh record, the
- * field elements fill it, and the data end appends it to the list. Events must arrive in that
- * nesting order.
+ * keyed by element local name, compared ignoring case. A data start opens a fresh record, the
+ * field elements fill it, and the matching data end appends it to the list and closes it. Field
+ * elements that arrive while no data block is open are ignored, a data end without an open block
+ * adds nothing, and a data element nested inside an open block belongs to the outer record.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -17,16 +18,25 @@
     private String total = "";
     private ArrayList<BluetoothDeviceInfo> bluetoothDeviceInfoList = new ArrayList<BluetoothDeviceInfo>();
     /**
-     * This is the record being filled, and it is null until the first data start, so a field
-     * element seen before any data element would call a setter on null.
+     * This is the record being filled. It is null whenever no data block is open, so field
+     * elements seen outside a data block are ignored rather than applied to a missing or an
+     * already finished record.
      */
     private BluetoothDeviceInfo bluetoothDeviceInfo = null;
+    /**
+     * How many data elements are open. Only the outermost data start and end open and close a
+     * record; data elements nested inside it are treated as part of the same record.
+     */
+    private int dataDepth = 0;
 
     @Override
     public void parserStartElement(String uri, String localName, String qName,
             String elementValue) {
         if (localName.equalsIgnoreCase("data")) {
-            bluetoothDeviceInfo = new BluetoothDeviceInfo();
+            dataDepth++;
+            if (dataDepth == 1) {
+                bluetoothDeviceInfo = new BluetoothDeviceInfo();
+            }
         }
     }
 
@@ -42,8 +52,25 @@
             // blocks still leaves a list of size 2.
             total = elementValue;
         } else if (localName.equalsIgnoreCase("data")) {
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
-        } else if (localName.equalsIgnoreCase("Deviceid")) {
+            // A data end with no open block has no record of its own, so it adds nothing.
+            if (dataDepth > 0) {
+                dataDepth--;
+                if (dataDepth == 0) {
+                    bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+                    bluetoothDeviceInfo = null;
+                }
+            }
+        } else if (bluetoothDeviceInfo != null) {
+            setDeviceField(localName, elementValue);
+        }
+    }
+
+    /**
+     * Copies one field element into the open record. Names that are not device fields are
+     * ignored.
+     */
+    private void setDeviceField(String localName, String elementValue) {
+        if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(elementValue);
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(elementValue);
